The attraction detail screen has no way to pass an attraction on to someone else. Its toolbar menu offers about, contact and more-apps, but nothing that shares what is on screen. A visitor who wants to send a place to a friend has to copy the text by hand. Add a Share entry to this screen's toolbar menu. It should open the system share sheet with the attraction's title and description as plain text.

Today onCreateOptionsMenu only inflates menu_main. onOptionsItemSelected handles four cases. android.R.id.home rebuilds the attraction list. about, contact and apps go to goabout, sendmaila and openPublisherApps. Anything else goes to the superclass. None of these look at the attraction being shown. The only outward action is sendmaila, which sends fixed feedback text to a fixed address. The title and description exist only as locals in onCreate, which copies them from the cursor into the title_atr and detail_atr views.

I want the share entry on this screen only. menu_main is probably shared with other screens, so adding the item there would put a share action where there is nothing to share. So I add the item in code after inflating, with menu.add. It needs its own id, so I add a constant, MENU_SHARE, set to Menu.FIRST + 100. That is a small number, far below the generated R.id values and android.R.id.home, so it cannot match any case already in the switch. To get the text, I read the two TextViews instead of turning the onCreate locals into fields. The views already hold exactly what the visitor sees, and onCreate stays as it is. The new shareAttraction method follows the pattern of sendmaila: an ACTION_SEND intent, wrapped in Intent.createChooser, with ActivityNotFoundException caught and reported in a short Toast. It uses the text/plain type instead of message/rfc822, so that messaging apps are offered as well as email apps.

Take an attraction whose row has "Bala Quila" in column 1 and a paragraph P in column 5. Under the present code the overflow menu offers no share action. Under the new code, choosing Share opens a chooser titled "Share attraction...". It wraps a send intent with EXTRA_SUBJECT "Bala Quila" and EXTRA_TEXT "Bala Quila", a blank line, then P. If the content column is empty, the text is just the title and the blank line. That is still a usable share, so I add no special case for it. Items the switch does not know still reach super.onOptionsItemSelected. The existing cases behave exactly as before.

The added case returns true through the existing returnValue path, like its neighbours. The visible menu gains one overflow entry, labelled with a literal string, which matches the literal Toast and chooser texts already used here. Nothing about how the screen is opened changes: the "page" extra, the query and the intents to the gallery and map screens stay the same. So the existing test that calls goattraction, and the gallery and map screens that reopen this activity, are unaffected.

A test should create the activity with a valid page and trigger the menu item with the id MENU_SHARE. It should assert that the started intent is a chooser whose EXTRA_INTENT has action ACTION_SEND, type text/plain, and a subject equal to the title shown in title_atr. It should also check that selecting about or apps still starts the same intents as before.

@@ -28,6 +28,10 @@
 public class NewAttractionSingleActivity extends AppCompatActivity {
 	private static final String databaseName = DatabaseConfig.getDatabaseName();
 	/**
+	 * Id of the share item added in code; kept clear of the generated menu ids.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	/**
 	 * Zero-based row offset of the attraction, taken from the "page" extra and sent on to the
 	 * gallery and map screens.
 	 */
@@ -225,6 +229,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// Only this screen has an attraction to share, so the item is added here and not in
+		// the shared menu resource.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
 	}
 
@@ -248,6 +255,9 @@
 		case R.id.apps:
 			openPublisherApps();
 			break;
+		case MENU_SHARE:
+			shareAttraction();
+			break;
 		default:
 			// Unhandled items go to the superclass, and its result is returned instead of true.
 			returnValue = super.onOptionsItemSelected(item);
@@ -255,6 +265,27 @@
 
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Shares the title and text shown on this screen as plain text.
+	 */
+	public void shareAttraction() {
+		TextView txtTitle = (TextView) findViewById(R.id.title_atr);
+		TextView txtDetail = (TextView) findViewById(R.id.detail_atr);
+		String title = txtTitle.getText().toString();
+
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, title);
+		i.putExtra(Intent.EXTRA_TEXT, title + "\n\n"
+				+ txtDetail.getText().toString());
+		try {
+			startActivity(Intent.createChooser(i, "Share attraction..."));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, "There are no apps to share with.",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
